While the products to review are still loading, the "rate your purchase" carousel draws its skeleton models with the ordinary product card. Each skeleton requests an image, lays out a title and shows a disabled rating bar, and accessibility services are offered a product image that does not exist. Swiping that row can also be reported as scrolling through review products. Loading cards should look like plain shimmering placeholders that take up the same room, and be silent to accessibility services. A row holding only placeholders should neither scroll nor report a scroll. Loaded products must look and behave as they do today.

The carousel has one card renderer, RenderProductReviewCarouselItem, and it serves both loaded products and skeletons. The only differences for a skeleton are three checks of model.isSkeleton: one puts a clipped shimmerEffect on the card's modifier, one sets enabled to false on the PrinelinCard, and one sets isEnable to false on the RatingBar. Everything between those checks runs as if the model were a real product.

That is the cause of the problem. A skeleton goes through PrinelinCoilImage with ImageSrc.FromUrl(model.image, 200, 200, true), so an image is asked for on behalf of a product that is not known yet. It also composes a Text with model.title and draws the rating bar. The shimmer sits on the card's outer modifier, so the card's own background and content are probably painted over it. The user sees something close to a broken product card instead of a loading state.

Accessibility suffers from the same sharing. The image carries the R.string.a11y_product_image description regardless of isSkeleton, so a screen reader can land on a product image in a card that has no product. The disabled card and the disabled rating bar are probably reachable as well. None of that tells the user anything useful while the list is loading.

The row has a related gap. trackHorizontalScrollStart posts OrderDetailsEvent.OnReviewProductsScroll without looking at what the row holds. If the user swipes while only skeletons are on screen, the event claims that review products were scrolled when there were none. The row also scrolls freely at that moment, so the loaded products may first appear from the middle of the list.

I give skeletons their own renderer, RenderProductReviewSkeletonItem, and make the choice inside the LazyRow item block. The alternative is another isSkeleton branch inside the existing Column, around the image, the title and the bar. That would leave one function with four or five conditions on the same flag, and the next element added to the card could easily miss its own. With two functions the product card holds no skeleton logic at all, so its enabled and isEnable arguments are simply true.

The placeholder keeps the card frame: the same 8dp bottom padding, the same colors, the same 16dp inner padding and the same width. The width and the image size now matter in two places, so they become ReviewCardWidth and ReviewImageSize, with the values 280dp and 64dp that the card uses today. Inside the frame, a small ReviewSkeletonBlock draws a clipped box with shimmerEffect. One block replaces the image and two bars replace the title, because the title is limited to two lines.

With a 280dp card and 16dp of padding on each side, the content is 248dp wide. The image block takes 64dp and the start padding 8dp, which leaves 176dp for the title bars. The first bar fills all of it, and the second takes 0.6 of it, about 106dp, so the pair reads as a title that ends partway through its second line.

The rating bar needs more care, because its height is decided inside RatingBar and not in the card. A guessed height for the block could make the card jump when the product arrives. I therefore keep a disabled RatingBar inside the shimmering block with alpha 0f. It still takes part in measurement, so the block gets the real height, but nothing of the bar is painted. The 8dp gap above it becomes the block's own top padding, which keeps the shimmer out of that gap. The rest of the height comes from the 64dp image block, which is probably taller than two title lines, so the two kinds of card should match.

For accessibility, the skeleton card starts its modifier chain with clearAndSetSemantics and an empty body. That drops the semantics of everything below it, including the disabled card and the invisible bar, so a single modifier covers the whole placeholder. The card's onClick is an empty lambda, and enabled is false just as it already is for skeletons.

For the row I compute isLoading as products.isNotEmpty() && products.all { it.isSkeleton }. The isNotEmpty part matters, because all returns true for an empty list, and an empty row should keep the behaviour it has now. A list that mixes loaded products with skeletons counts as loaded: it scrolls and reports, and only its skeleton entries get the placeholder card.

I attach trackHorizontalScrollStart only when isLoading is false, instead of testing the flag inside its lambda. How that modifier holds on to its lambda and how often it fires are its own business, so a flag captured in the lambda might go stale, or a swipe over skeletons might use up a report. When the modifier is absent during loading, neither can happen. I also pass userScrollEnabled = isLoading.not(), so the row stays at its start until there is something to look through.

Take a list of three skeletons. Under the present lines it yields three product cards, each asking for an image, and a swipe moves the row and can post OnReviewProductsScroll. Under the new lines it yields three placeholder cards with no image request, the row stays put and no event goes out. Now take a list of two loaded products. Both before and after, tapping the second card posts OnReviewProductClick(1, pluId), and rating it posts SaveScrollPosition(1) followed by OnRateProductClick(1, newRating, pluId).

Two smaller points follow from the split. The item block now passes a contentType based on isSkeleton, because the two cards have different structures and the lazy row should not reuse the composition of one for the other. The comments that describe skeletons as disabled product cards, or say that every card receives its index, also have to be corrected, since only product cards post events and need a position.

A Compose UI test should pin this down from both sides. With only skeletons, no node should carry the product image description, and a horizontal swipe should leave the collected events empty. With loaded products, the swipe should still post OnReviewProductsScroll, and the click and rating events should keep their values and order. A mixed list such as one loaded product and one skeleton should expose exactly one product image. Comparing the heights of a skeleton card and a loaded card would guard the layout, and it is the check I would most like to have, because that match depends partly on text metrics.

@@ -4,31 +4,37 @@
  * composable decides visibility, spacing and dividers, then hands each product and its list index
  * to a private card renderer. All interaction leaves through postEvent as OrderDetailsEvent
  * values: a scroll-start event, a card click, and a rating change. A rating change posts
- * SaveScrollPosition before its rating event. Skeleton models render as disabled, shimmering
- * cards.
+ * SaveScrollPosition before its rating event. Skeleton models render as separate placeholder
+ * cards made of shimmering blocks, which post nothing and are hidden from accessibility services.
+ * While the row holds only skeletons it neither scrolls nor posts the scroll-start event.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +56,10 @@
 import ru.prinelin.core.designsystem.theme.nonScale
 import ru.prinelin.core.designsystem.theme.semiBold
 
+// Shared by the product card and its placeholder, so that a card keeps its size when it loads.
+private val ReviewCardWidth = 280.dp
+private val ReviewImageSize = 64.dp
+
 @Composable
 fun ProductForReviewCarousel(
     isVisible: Boolean,
@@ -63,6 +73,10 @@
     if (isVisible.not()) {
         return
     }
+
+    // True only while every product is a skeleton. An empty list does not count as loading, and
+    // neither does a list that mixes loaded products with skeletons.
+    val isLoading = products.isNotEmpty() && products.all { it.isSkeleton }
 
     // The vertical padding swaps sides with hideDividers. With dividers it is 24dp top and 0dp
     // bottom. Without them it is 0dp top and 16dp bottom, so the section still keeps space below
@@ -97,18 +111,34 @@
             Modifier
                 .fillMaxWidth()
                 .background(PrinelinTheme.colors.systemColors.mainColors.white)
-                .trackHorizontalScrollStart {
-                    // This lambda is handed to the trackHorizontalScrollStart modifier; how often
-                    // it fires is decided by that modifier, not here.
-                    postEvent(OrderDetailsEvent.OnReviewProductsScroll)
-                },
+                .then(
+                    // The tracker is left out while loading, so a swipe over skeletons is never
+                    // reported as scrolling through products.
+                    if (isLoading) {
+                        Modifier
+                    } else {
+                        // How often this lambda fires is decided by the modifier, not here.
+                        Modifier.trackHorizontalScrollStart {
+                            postEvent(OrderDetailsEvent.OnReviewProductsScroll)
+                        }
+                    }
+                ),
+            userScrollEnabled = isLoading.not(),
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each card receives its index so that every event it posts names its position in the
-            // row. An empty list still shows the header text and any dividers, only with no cards.
-            itemsIndexed(products) { idx, product ->
-                RenderProductReviewCarouselItem(idx, product, postEvent)
+            // Each product card receives its index so that every event it posts names its position
+            // in the row. Skeletons post nothing and need no index. An empty list still shows the
+            // header text and any dividers, only with no cards.
+            itemsIndexed(
+                items = products,
+                contentType = { _, product -> product.isSkeleton }
+            ) { idx, product ->
+                if (product.isSkeleton) {
+                    RenderProductReviewSkeletonItem(product)
+                } else {
+                    RenderProductReviewCarouselItem(idx, product, postEvent)
+                }
             }
         }
 
@@ -123,6 +153,71 @@
 }
 
 @Composable
+private fun RenderProductReviewSkeletonItem(
+    model: UnratedProductUiModel,
+    modifier: Modifier = Modifier
+) {
+    TCThemePreview.TCX {
+        PrinelinCard(
+            // Clearing the semantics hides the whole placeholder from accessibility services.
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .padding(bottom = 8.dp)
+                .width(ReviewCardWidth),
+            colors = PrinelinCardDefaults.backgroundCardColors.copy(),
+            enabled = false,
+            content = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ReviewSkeletonBlock(Modifier.size(ReviewImageSize))
+                        // Two bars, because a product title takes up to two lines.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            ReviewSkeletonBlock(Modifier.fillMaxWidth().height(14.dp))
+                            ReviewSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                        }
+                    }
+
+                    // The invisible bar only gives the block the height of a real rating bar.
+                    ReviewSkeletonBlock(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                        RatingBar(
+                            rating = model.rating,
+                            onRatingChanged = {},
+                            modifier = Modifier.fillMaxWidth().alpha(0f),
+                            isEnable = false
+                        )
+                    }
+                }
+            },
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+private fun ReviewSkeletonBlock(
+    modifier: Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(modifier.clip(RoundedCornerShape(4.dp)).shimmerEffect()) {
+        content()
+    }
+}
+
+@Composable
 private fun RenderProductReviewCarouselItem(
     index: Int,
     model: UnratedProductUiModel,
@@ -133,10 +228,9 @@
         PrinelinCard(
             modifier = modifier
                 .padding(bottom = 8.dp)
-                .width(280.dp)
-                .then(if (model.isSkeleton) Modifier.clip(PrinelinCardDefaults.cardShape).shimmerEffect() else Modifier),
+                .width(ReviewCardWidth),
             colors = PrinelinCardDefaults.backgroundCardColors.copy(),
-            enabled = model.isSkeleton.not(),
+            enabled = true,
             content = {
                 Column(
                     modifier = Modifier
@@ -153,7 +247,7 @@
                         // scaling. The empty-product icon is used both while loading and on
                         // failure, so a missing or bad URL still shows an image.
                         PrinelinCoilImage(
-                            modifier = Modifier.size(64.dp),
+                            modifier = Modifier.size(ReviewImageSize),
                             url = ImageSrc.FromUrl(model.image, 200, 200, true),
                             contentDescription = stringResource(id = R.string.a11y_product_image),
                             contentScale = ContentScale.Fit,
@@ -176,8 +270,7 @@
                     // Two events go out for each rating change. SaveScrollPosition comes first, so
                     // the row's position is recorded before the rating event is handled. For
                     // example, rating the card at index 3 posts SaveScrollPosition(3), then
-                    // OnRateProductClick(3, newRating, pluId). The bar is disabled for skeletons,
-                    // matching the disabled card.
+                    // OnRateProductClick(3, newRating, pluId).
                     RatingBar(
                         rating = model.rating,
                         onRatingChanged = { newRating ->
@@ -185,7 +278,7 @@
                             postEvent(OrderDetailsEvent.OnRateProductClick(index, newRating, model.pluId))
                         },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        isEnable = model.isSkeleton.not()
+                        isEnable = true
                     )
                 }
             },
